The score marker on the credit page appears at its final place the moment the page opens, so nothing shows the user that the strip is a scale or how far along it they have got. Please make the marker travel from the low end of the strip to the user's score in under a second, taking the colour of each band as it passes. The number on it should be the real score throughout. The final position and colour must stay as they are today, and sharing during the movement must present the marker at its final place.

Today initData reads the score, works out a shift in pixels, picks one of five icons and runs a TranslateAnimation with a duration of 0 and setFillAfter(true). That combination is a way of saying "be there already": the marker is drawn at its offset from the first frame and nothing moves. The result is correct, but the page passes over the one thing a strip with five coloured bands is good at, which is showing progress from the low end to the high one.

The tempting small step is to give the existing TranslateAnimation a real duration. That moves the marker, but the icon is chosen once from the final score, so a marker for 850 would slide over the red, yellow and green bands while already blue. A TranslateAnimation also offers no per-frame callback from which to swap the icon. I would need a second timer beside it and would have to keep the two in step.

A ValueAnimator running over the score itself avoids that. Each frame yields an intermediate score, and both the shift and the icon follow from that one number, so they cannot disagree. The formula stays score times band width divided by 200 in integer math, and the icon tests stay strict at 800, 600, 400 and 200. I move both into helpers that take a score, so the start, every step and the end go through the same code. The shift is applied with setTranslationX, in pixels from the layout position just as the old translation was, so the resting place is identical.

Take a score of 500 with the 192px band from the comment above the width calculation. At present the marker is drawn at 500 * 192 / 200 = 480px with the green icon immediately. With the animator it begins at 0px with the red icon, passes 250 at 240px with the yellow one, turns green once the running value is above 400, and stops at 480px. The text on it reads 500 all the way.

Boundaries matter because the running value now crosses them. A score of exactly 600 ends at 576px and is green, as it is now, since the test is greater than 600 and not greater or equal. Exactly 200 never leaves red, while 201 turns yellow only at its very last step. A score of 0, which is also what a missing extra gives, animates from 0 to 0: the marker stays put and red for the whole run, so that case looks the same as today.

I considered counting the number up together with the movement and decided against it. For most of a second the page would state a score that is not the user's. Changing digits could also alter the width of the text view and trigger layout passes during the slide, depending on how the layout sizes it. Keeping the final number fixed and letting only position and colour change is calmer and never wrong.

Setting a background on every frame would mean a resource lookup and a drawable load for a picture that changes four times at most. I therefore remember the name of the icon on display and replace the background only when the name differs. The marker is also moved to 0 before the animator starts, so it has its red icon and its starting place before the first animation frame arrives and does not flash whatever background the layout may give it.

Sharing needs care now that there is an in-between state. The share action probably takes a picture of the area around the strip, so a quick tap could catch the marker halfway, under a band that does not match the score. In onClick I finish the slide first if it is still going: end() jumps to the last value and calls the update listener, which puts the marker and icon in their final state before the share object is even built. The isStarted() check matters, because calling end() on an animator that has already finished would start it again just to end it.

XinYongRecordActivity sets the presenter and then passes obtainRootView() to setContentView, and none of that has to change. The slide therefore plays each time the activity builds this view, probably including after a rotation. If the user leaves early, the animator keeps its reference for at most the rest of its 800ms, which I accept without adding a lifecycle hook. Where the system animator scale is switched off, the animator goes to its end value at once, which amounts to today's behaviour.

A test should pin the end state first: after the animator ends, scores 0, 200, 201, 500, 600 and 850 must give the same shift and icon as the present formula and comparisons. It should then check an intermediate value, such as 250 on the way to 500 being yellow at 240px, and that the text is the final score from the start. Finally, a click on share in mid-slide must leave the marker at its full shift, and a click after the slide must leave it unmoved.

@@ -9,6 +9,7 @@
  */
 package com.dorvivia.chuanglibao.mvp.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.support.percent.PercentRelativeLayout;
@@ -16,7 +17,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,6 +73,9 @@
 
     private TextView mNumTxt;//加分次数
     private TextView mFlagTxt;//分数标记
+    private static final long MARKER_SLIDE_MS = 800;
+    private ValueAnimator mMarkerAnimator;
+    private String mMarkerIcon;// Name of the icon the marker shows now
     private PercentRelativeLayout mPerrealay;
 
 
@@ -100,29 +103,9 @@
         // score. For example, with a width of 1080px and 40dp equal to 120px, each band is (1080 -
         // 120) / 5 = 192px.
         int wdith = (WholeConfig.mScreenWidth - CommonUtils.dip2px(mContext,40))/5;
-        // Integer math truncates the shift. With 192px bands, a score of 500 moves the marker 500
-        // * 192 / 200 = 480px to the right.
-        int trans = (searchTime*wdith)/200;
-        // The bounds are strict, so a score of exactly 600 fails the 600 test and gets the green
-        // icon, and exactly 200 gets the red one.
-        if(searchTime >800){
-            mFlagTxt.setBackground(ContextCompat.getDrawable(mContext,MResource.getIdByName(mContext, "mipmap", "icon_tip_blue")));
-        }else if(searchTime >600){
-            mFlagTxt.setBackground(ContextCompat.getDrawable(mContext,MResource.getIdByName(mContext, "mipmap", "icon_tip_bgcoloor")));
-        }else if(searchTime >400){
-            mFlagTxt.setBackground(ContextCompat.getDrawable(mContext,MResource.getIdByName(mContext, "mipmap", "icon_tip_green")));
-        }else if(searchTime >200){
-            mFlagTxt.setBackground(ContextCompat.getDrawable(mContext,MResource.getIdByName(mContext, "mipmap", "icon_tip_yellow")));
-        }else{
-            mFlagTxt.setBackground(ContextCompat.getDrawable(mContext,MResource.getIdByName(mContext, "mipmap", "icon_tip_red")));
-        }
+        // The number is the final score from the start; only position and icon change on the way.
         mFlagTxt.setText(searchTime+"");
-        // A zero-length translation with setFillAfter moves the marker to its offset at once and
-        // keeps it there. The view's layout position does not change.
-        TranslateAnimation animation = new TranslateAnimation(0,trans,0,0);
-        animation.setFillAfter(true);
-        animation.setDuration(0);
-        mFlagTxt.startAnimation(animation);
+        startMarkerSlide(searchTime,wdith);
 
 
         // The pull-down handler calls this again with the new time.
@@ -161,6 +144,41 @@
         });
     }
 
+    private void startMarkerSlide(int score, final int bandWidth) {
+        // Gives the marker its starting place and icon before the first animation frame.
+        moveMarker(0,bandWidth);
+        mMarkerAnimator = ValueAnimator.ofInt(0,score);
+        mMarkerAnimator.setDuration(MARKER_SLIDE_MS);
+        mMarkerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveMarker((Integer) animation.getAnimatedValue(),bandWidth);
+            }
+        });
+        mMarkerAnimator.start();
+    }
+
+    private void moveMarker(int score, int bandWidth) {
+        // Integer math truncates the shift. With 192px bands, a score of 500 moves the marker 500
+        // * 192 / 200 = 480px to the right of its layout position.
+        mFlagTxt.setTranslationX((score*bandWidth)/200);
+        String icon = getMarkerIcon(score);
+        if(!icon.equals(mMarkerIcon)){
+            mMarkerIcon = icon;
+            mFlagTxt.setBackground(ContextCompat.getDrawable(mContext,MResource.getIdByName(mContext, "mipmap", icon)));
+        }
+    }
+
+    private String getMarkerIcon(int score) {
+        // The bounds are strict, so a score of exactly 600 fails the 600 test and gets the green
+        // icon, and exactly 200 gets the red one.
+        if(score >800) return "icon_tip_blue";
+        if(score >600) return "icon_tip_bgcoloor";
+        if(score >400) return "icon_tip_green";
+        if(score >200) return "icon_tip_yellow";
+        return "icon_tip_red";
+    }
+
     @Override
     public void getDataSuccess(RainTwoOutBean.Item item) {
         ArrayList<RainTwoOutBean.RainCreditItem> list = null;
@@ -189,6 +207,10 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == MResource.getIdByName(mContext, "id", "text_xuanyao_share")){
+            // Jumps a running slide to its end, so the marker is shared at the real score.
+            if(mMarkerAnimator != null && mMarkerAnimator.isStarted()){
+                mMarkerAnimator.end();
+            }
             OnekeyShare oks2 = new OnekeyShare();
             //关闭sso授权
             oks2.disableSSOWhenAuthorize();
